The add-address form loses what the user has entered too easily. Tapping the back icon or pressing the system back key closes the screen at once, even when name, phone, address or region have already been filled in. On top of that, rotating the device or any other configuration change keeps the typed text but drops the picked region and the default-address choice. The user is then asked to pick the region again, and the default flag silently resets. The form should ask before throwing away entered data, and it should keep the region and default choice across a recreation.

Today the screen holds two kinds of input. Name, phone and street address live in EditTexts. The region lives only in the three String fields province, city and district, and the default choice lives only in the boolean isDefault. The region fields start as empty strings and are filled by onCityPickerEvent, which also writes the combined text into tv_local_city. isDefault starts as true and is flipped by clickSetIsDefault, which then sets the toggle icon from the new value. Leaving the screen is a plain finish() in clickFinish, which is bound to the back icon, and the system back key is not handled at all, so it falls through to the default behaviour.

That gives two ways to lose input. The first is leaving. clickFinish calls finish() without looking at the form, so a user who has typed a name and phone and picked a region loses all of it with one tap on the back icon. The same happens with the back key. For a form with four separate inputs and a picker, that is a real annoyance, and nothing tells the user the data is gone until it already is.

The second way is recreation. When the activity is rebuilt, for example after rotation, the fields are initialised again. province, city and district go back to "" and isDefault goes back to true. EditTexts with ids save and restore their own text, so the typed parts survive. tv_local_city is a plain TextView, though, and it probably does not keep its text, and the ImageView does not keep a drawable set from code. So the label most likely falls back to its layout text and the icon to its layout image. Worse than the display is the data. Suppose a user picked 广东省, 深圳市, 南山区, typed a valid name, 13800000000 and a street, then rotated. After the rotation clickSaveAddress reaches the province check, finds "", and shows 请选择所在地区, even though the user did choose a region a moment ago. If the user had switched the default off, the rotation quietly turns it back on, and a tap on save would send "1" instead of "0".

For recreation, I keep the region parts and the flag in the instance state bundle. onSaveInstanceState puts the three strings and the boolean under private keys. onRestoreInstanceState reads them back, with "" and true as the fallbacks, which match the field initialisers. I use onRestoreInstanceState rather than initView because initView takes no Bundle, and it runs only once the activity is set up. By the time onRestoreInstanceState runs, after onStart, the views are already bound, so the label and icon can be updated safely. In the rotated example, province, city and district come back as 广东省, 深圳市 and 南山区. The label shows 广东省深圳市南山区 again, and saving goes straight on to the detail-address check instead of asking for a region.

I only rewrite the label on restore when a province was saved. With nothing picked, writing province + city + district would put an empty string into tv_local_city and wipe whatever placeholder the layout gives it. That matches the rest of the file, where the province alone decides whether a region counts as chosen.

To avoid repeating the display logic, I pull the two display steps into small private helpers. One sets the toggle icon from isDefault and the other writes the trimmed region text. clickSetIsDefault keeps its order: it flips the flag first and then picks the icon from the new value, now through the helper. onCityPickerEvent still normalises null or empty parts to "" and still trims only for display, now through the helper as well. Its comment about trimming stays accurate, because the stored values are still untrimmed.

For leaving, I route both exits through one check. clickFinish keeps its name and stays bound to the back icon, so the ButterKnife binding that calls target.clickFinish() does not change. Now it finishes directly only when the form is untouched, and otherwise it shows a confirmation. onBackPressed applies the same rule and calls super.onBackPressed() when there is nothing to lose, so the plain back behaviour is unchanged for an empty form. The dialog has a negative button that just closes it and a positive button that calls finish().

The form counts as having unsaved input when any of the three trimmed texts is non-empty, or the province is set, or isDefault is false. Trimming matches what clickSaveAddress looks at, so a name field holding only spaces is treated as empty, as save treats it. The default flag counts only when it differs from its starting value, so toggling it off and on again leaves nothing to confirm.

The successful path must not ask anything. addShippAddressResult calls setResult(RESULT_OK) and finish() directly, without going through clickFinish or onBackPressed, so after a save the screen still closes at once and the caller that opened it by route still gets RESULT_OK. No presenter call, validation message or request parameter changes.

I keep the dialog in a field for two reasons. Tapping the back icon twice quickly should not stack two dialogs, so showDiscardDialog returns early while one is showing. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so onDestroy dismisses it before the existing teardown. The existing EventBus unregister stays where it is. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, because the platform class is certainly there and the file shows no use of lambdas. That adds imports for AlertDialog, DialogInterface and Bundle.

I considered a few alternatives. Setting freezesText on the TextView in the layout would bring the label text back, but not the values save depends on, and the layout is not part of this work anyway. Re-posting the last CityPickerEvent as a sticky event would tie restore to bus state that other screens may share. The bundle keys are local to this activity and never leave the device, so nothing a server reads is affected.

Two comments need touching. The note on the region fields says they stay empty until a picker event arrives, which is no longer the whole story, so it now mentions the restored state too. The class header gains a sentence about the back confirmation and the surviving region and default choice. The comment on isDefault, that it starts true so the first tap turns the default off, stays true.

Tests should pin down several things. Back on an empty form finishes without a dialog. Back after typing only in the address field shows the dialog, and the positive button finishes. Switching the default off counts as input, while switching it off and on again does not. After recreation with a picked region, the region and the label come back and save no longer complains about the region. After recreation with no region picked, the label keeps its layout text. A recreation with the default switched off keeps "0" for the next save. Finally, a successful save closes with RESULT_OK and shows no dialog.

@@ -4,10 +4,14 @@
  * as a CityPickerEvent over EventBus, so the activity registers in initView and unregisters in
  * onDestroy. Saving checks the fields in order and hands them to the presenter. When the presenter
  * reports success through addShippAddressResult, the activity returns RESULT_OK to its caller and
- * closes.
+ * closes. Leaving through the back icon or the back key asks for confirmation first when anything
+ * has been entered, and the picked region and default flag survive a configuration change.
  */
 package com.zenvotro.app.ui.parts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +51,8 @@
             TextView tv_local_city;
 
     /**
-     * Region parts stay empty until a picker event arrives; save checks for an empty province to
-     * demand a region.
+     * Region parts stay empty until a picker event arrives or a saved instance state brings them
+     * back; save checks for an empty province to demand a region.
      */
     private String province = "";
     private String city = "";
@@ -58,6 +62,21 @@
      */
     private boolean isDefault = true;    //是否默认地址，默认为默认
 
+    /**
+     * Keys for keeping the region and the default flag across a configuration change; the
+     * EditTexts keep their own text.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+
+    /**
+     * The confirmation shown when leaving with unsaved input, kept so it is not shown twice and is
+     * dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_add_address;
@@ -76,6 +95,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         //解绑EventBus
         EventBus.getDefault().unregister(this);
@@ -83,7 +105,21 @@
 
     @OnClick(R.id.iv_back)
     public void clickFinish() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.ll_choose_city)
@@ -95,11 +131,7 @@
     public void clickSetIsDefault() {
         // Flips the flag first, then picks the icon from the new value.
         isDefault = !isDefault;
-        if (isDefault) {
-            iv_is_default.setImageResource(R.mipmap.ic_toggle_sel);
-        } else {
-            iv_is_default.setImageResource(R.mipmap.ic_toggle_nor);
-        }
+        updateDefaultIcon();
     }
 
     @OnClick(R.id.tv_save_address)
@@ -151,7 +183,7 @@
         // stored values keep any surrounding spaces.
         city = TextUtils.isEmpty(event.getCity()) ? "" : event.getCity();
         district = TextUtils.isEmpty(event.getDistrict()) ? "" : event.getDistrict();
-        tv_local_city.setText(province.trim() + city.trim() + district.trim());
+        updateRegionText();
     }
 
     @Override
@@ -161,4 +193,69 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked region and the default flag live only in fields, so they are saved here; the
+        // typed text is kept by the EditTexts themselves.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        district = savedInstanceState.getString(STATE_DISTRICT, "");
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, true);
+        // Without a saved province the label keeps its layout text.
+        if (!TextUtils.isEmpty(province)) {
+            updateRegionText();
+        }
+        updateDefaultIcon();
+    }
+
+    /**
+     * True when anything has been typed or picked, or the default flag has been switched off.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_receiver_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_receiver_phone.getText().toString().trim())
+                || !TextUtils.isEmpty(et_address.getText().toString().trim())
+                || !TextUtils.isEmpty(province)
+                || !isDefault;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void updateDefaultIcon() {
+        if (isDefault) {
+            iv_is_default.setImageResource(R.mipmap.ic_toggle_sel);
+        } else {
+            iv_is_default.setImageResource(R.mipmap.ic_toggle_nor);
+        }
+    }
+
+    private void updateRegionText() {
+        tv_local_city.setText(province.trim() + city.trim() + district.trim());
+    }
 }
